The equalizer settings can only ever be overwritten, never put back to how they were before the user first touched them. Once a band level, a preset or the on/off switch is stored, it stays until the user undoes each value by hand. A settings screen that offers "reset equalizer" has no way to do this cleanly. I want a way to return the equalizer to its defaults: switched off, no preset, every band flat. I also want a way to clear only the user's own band levels. Nothing else the player stores should be touched.

The equalizer state is kept under three kinds of keys. KEY_EQUALIZER_ENABLED holds a boolean that reads false when absent. KEY_EQUALIZER_PRESET holds an int that reads -1 when absent, which means the user's own band levels. Then there is one key per band, built as KEY_BAND_LEVEL plus the band index, so "band_level_0", "band_level_1" and so on. Each of these reads 0 when absent. The only writers are the three setters, and each one does a put followed by apply. Nothing ever removes a key.

Take a user who has enabled the equalizer, picked preset 2, and stored band_level_0 = 300 and band_level_3 = -500. Under the present lines, getBandLevel for band 0 returns 300 and for band 3 returns -500, indefinitely. The only way back is to call setBandLevel for every band with 0, then setEqualizerPreset with -1, then setEqualizerEnabled with false. That approach has two problems. The caller has to know how many bands exist, which comes from the live audio effect and not from the stored data. It also leaves the keys in place with values that only happen to match the defaults.

I want two operations. The first is a full equalizer reset that removes the enabled key, the preset key and every band level key. The second is a narrower reset that clears only the band levels and keeps the enabled state and the chosen preset. The narrower one suits a "flatten my custom curve" action. Both remove keys instead of writing default values. That way the defaults keep living in one place, the getters. If a default ever changes, a reset still lands on it.

To find the band keys I iterate the key set of getAll() and remove every key that starts with KEY_BAND_LEVEL. This works without knowing the band count. It also catches levels stored for bands that the current device does not have, for example data carried over from another device with more bands. No other key in this store starts with "band_level_", so the prefix match cannot touch the quality, station, alarm or timer values. I put the loop in one private helper that takes the preferences and an editor. Both public methods then share it and commit everything in a single apply.

Two other options suggest themselves, and I reject both. Calling clear() on the editor is the shortest, but it would also wipe the stream quality choice, the last station, the quick alarm and the sleep timer. That is exactly what the task forbids. Taking the band count as a parameter would push knowledge of the audio effect into callers and would miss stale keys. The prefix scan avoids both problems.

After the full reset, the example above reads as follows. isEqualizerEnabled returns false, getEqualizerPreset returns -1, and getBandLevel for band 0 and band 3 returns 0. After only the band level reset, band 0 and band 3 read 0, while the preset still reads 2 and enabled still reads true. On a fresh install with nothing stored, both calls find no band keys. Removing the two absent fixed keys is harmless, so the apply writes nothing meaningful.

Iterating getAll() while removing through an editor is safe. getAll() hands back a copy, and the editor's removals only take effect when apply runs. apply updates the in-memory values at once and writes to disk later. So a getter called right after the reset already sees the defaults, the same behaviour the existing setters rely on.

The existing readers keep working as they do today. The equalizer view model and the playback service read the enabled flag, the preset and the band levels through the same getters, with the same signatures. They just get the defaults after a reset. An effect that is already running still holds its old levels until something reapplies the stored values. So a settings action that calls the reset probably also has to trigger that reload in the view model. That wiring lies outside this class and still has to be checked.

Within this class, the comments need to follow the new behaviour. The class description gains a mention that the equalizer can be put back to its defaults. The enabled getter gets a short comment that it is off until switched on or after a reset. The preset comment notes that it reads -1 again after a reset. The band level getter gets a comment that it reads 0 when never set or after a reset. Nothing else about defaults, key names or stored formats changes, so saved data from earlier launches stays readable.

A test should store values for several bands plus the preset and the enabled flag, call the full reset, and check that every getter returns its default. The same test should check that hq_enabled, last_radio_id, the alarm time and the timer values keep what was stored. A second test should call only the band level reset and confirm that the preset and the enabled flag survive. A third should call both resets on empty preferences and confirm that nothing fails and the defaults are read.

@@ -7,7 +7,7 @@
 
 /**
  * Player settings and state kept across launches: stream quality, last station, quick alarm and
- * sleep timer, and the equalizer.
+ * sleep timer, and the equalizer, which can be put back to its defaults.
  */
 public class PrefsStore {
 
@@ -85,6 +85,9 @@
         getPreferences(context).edit().putInt(KEY_TIMER_MINUTES, minutes).apply();
     }
 
+    /**
+     * Off until the user switches the equalizer on, and off again after a reset.
+     */
     public static boolean isEqualizerEnabled(Context context) {
         return getPreferences(context).getBoolean(KEY_EQUALIZER_ENABLED, false);
     }
@@ -94,7 +97,8 @@
     }
 
     /**
-     * The chosen preset index, or -1 for the user's own band levels.
+     * The chosen preset index, or -1 for the user's own band levels. Reads -1 again after an
+     * equalizer reset.
      */
     public static short getEqualizerPreset(Context context) {
         return (short) getPreferences(context).getInt(KEY_EQUALIZER_PRESET, -1);
@@ -104,6 +108,9 @@
         getPreferences(context).edit().putInt(KEY_EQUALIZER_PRESET, preset).apply();
     }
 
+    /**
+     * The user's own level for one band; 0 when it was never set or after a reset.
+     */
     public static short getBandLevel(Context context, short band) {
         return (short) getPreferences(context).getInt(KEY_BAND_LEVEL + band, 0);
     }
@@ -111,4 +118,40 @@
     public static void setBandLevel(Context context, short band, short level) {
         getPreferences(context).edit().putInt(KEY_BAND_LEVEL + band, level).apply();
     }
+
+    /**
+     * Forgets the user's own band levels, so every band reads 0 again. The enabled state and the
+     * chosen preset stay as they are.
+     */
+    public static void resetBandLevels(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeBandLevels(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the equalizer back to how it is before the user ever touches it: switched off, no
+     * preset chosen and every band level at 0. Other player settings stay as they are.
+     */
+    public static void resetEqualizer(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_EQUALIZER_ENABLED);
+        editor.remove(KEY_EQUALIZER_PRESET);
+        removeBandLevels(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Band levels are stored under one key per band, and the number of bands depends on the
+     * device, so every stored key with the band level prefix is removed.
+     */
+    private static void removeBandLevels(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_BAND_LEVEL)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
